The order list adapter works out its row count and divider position only once, when it is built. If the screen later adds or removes orders in either list and calls notifyDataSetChanged, the list keeps the old count. It then either hides new orders or asks for rows that no longer exist and crashes. The adapter should follow the current contents of both lists whenever a refresh is requested. Screens should also be able to hand it a fresh pair of current and history lists without building a new adapter, so reloading orders keeps the same list.

Today the constructor reads the sizes of the two lists from its parameters and sets `mSizeOfCurrentOrders` and `mSizeOfHistoryOrders` only when the lists are non-null. It then derives `mCount` and `mDividerPosition` from those sizes. Nothing else in the adapter ever assigns these four fields. The header comment says this outright: later changes to either list do not change the count. The lists are kept as references in `mCurrentOrderItems` and `mHistoryOrderItems`, so a screen that reloads orders will naturally mutate those same lists and call `notifyDataSetChanged`. BaseAdapter's version of that call only notifies observers. The ListView then asks `getCount` again and gets the stale value.

The stale value is harmful in both directions. Take 3 current and 2 history orders: the count is 3+1+2 = 6 and the divider sits at 3. Suppose every current order is later cleared and the adapter refreshed. `getCount` still says 6, `mSizeOfCurrentOrders` is still 3, and position 0 no longer counts as the placeholder. Instead it goes to `mCurrentOrderItems.get(0)` on an empty list and throws. The other direction is quieter. With 2 current orders and no history, `mDividerPosition` is -1 and the count is 2. If a history order arrives later, it is never shown, because neither the divider nor the history rows are counted.

The fix I want is for the row layout to be recomputed from the lists as they are whenever the adapter is refreshed. The natural hook is `notifyDataSetChanged`. Every caller already uses it to say the data moved, and it runs before the ListView asks for the count again. So I move the size-and-layout arithmetic out of the constructor into a private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to super. The method reads from the fields rather than the constructor parameters.

It also has to reset both sizes to 0 before checking for null. Until now the constructor relied on the fields' default zero, but on a second run a list that has become empty must not keep its old size. I keep the method private rather than protected, because it is called from the constructor and a subclass override would run before the subclass's own fields exist.

For a screen that loads a brand-new pair of lists rather than mutating the old ones, I add a `setOrderItems` method. It stores both references and calls `notifyDataSetChanged`. That way the recompute and the observer notification cannot be forgotten or done in the wrong order. I considered recomputing lazily inside `getCount`. But `getItem`, `getView` and `isHaveOrderItem` all classify positions through `mDividerPosition` and `mSizeOfCurrentOrders`, and they must agree with the count the ListView last saw. Tying the recompute to the explicit refresh keeps all of them consistent between refreshes.

With the new lines, the first example gives different results after clearing the current orders and refreshing. The count becomes 1+1+2 = 4 and the divider moves to 1. Position 0 is the placeholder, and positions 2 and 3 map through 2-1-1 = 0 and 1 into the history list. The second example, after a history order is added and the adapter refreshed, gives a count of 2+1+1 = 4 with the divider at 2. An adapter that is never refreshed behaves exactly as before. The constructor runs the same arithmetic on the same sizes, so `getCount` and every position mapping are unchanged for existing callers. The fragment that reads `getItem` and the hotel subclass that builds content views need no change.

There are two edge cases. First, both lists can become null or empty; the method then gives a count of 1 and a divider of -1, the same as the constructor produces today. Second, a caller that mutates a list and never refreshes still sees the old layout until it does. That is the ListView's usual contract, and it is why the header comment should now describe refresh-time recomputation instead of a fixed layout. I also note on the size and count fields that they reflect the last refresh.

A test should build an adapter with 3 current and 2 history orders. It should clear the current list, call `notifyDataSetChanged`, and expect a count of 4, `isHaveOrderItem(0)` false, `getItem(1)` null and `getItem(2)` equal to the first history order. A second case should pass an empty history and add one order afterwards: `setOrderItems` should give a divider row at the end of the current rows and one history row after it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ListView with two order sections: current orders first, then a single divider row,
- * then history orders, with the content rows left to subclasses. The constructor fixes every row
- * position once from the two list sizes, so later changes to either list do not change the count.
+ * then history orders, with the content rows left to subclasses. Every row position is worked out
+ * from the two list sizes, once in the constructor and again on each notifyDataSetChanged, so
+ * changes to either list, or a new pair of lists given to setOrderItems, show on the next refresh.
  * getView, getItem and isHaveOrderItem classify a position the same way: the placeholder row when
  * there are no current orders, the divider row, a current row, or a history row offset past the
  * divider.
@@ -32,6 +33,9 @@
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflater;
 	
+	/**
+	 * Sizes and row count as of the last refresh (construction or notifyDataSetChanged).
+	 */
 	protected int mSizeOfCurrentOrders;
 	protected int mSizeOfHistoryOrders;
 	protected int mCount;
@@ -48,11 +52,20 @@
 		mContext = context;
 		
 		mLayoutInflater = LayoutInflater.from(context);
-		if (currentOrderItems != null) {
-			mSizeOfCurrentOrders = currentOrderItems.size();
-		}
-		if (historyOrderItems != null) {
-			mSizeOfHistoryOrders = historyOrderItems.size();
+		computeRowPositions();
+	}
+	
+	/**
+	 * Works out the count and the divider position from the present contents of both lists.
+	 */
+	private void computeRowPositions() {
+		mSizeOfCurrentOrders = 0;
+		mSizeOfHistoryOrders = 0;
+		if (mCurrentOrderItems != null) {
+			mSizeOfCurrentOrders = mCurrentOrderItems.size();
+		}
+		if (mHistoryOrderItems != null) {
+			mSizeOfHistoryOrders = mHistoryOrderItems.size();
 		}
 		
 		// With no current orders, position 0 is reserved for the placeholder row, so the divider
@@ -78,6 +91,24 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+	
+	/**
+	 * Recomputes the row positions from the lists before telling observers about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRowPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces both order lists and refreshes the list.
+	 */
+	public void setOrderItems(List<T> currentOrderItems, List<T> historyOrderItems) {
+		mCurrentOrderItems = currentOrderItems;
+		mHistoryOrderItems = historyOrderItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
